The scenario tests only ever supply examples for GetOrder, because the two example files they run with are fixed. Nothing therefore pins down what happens once CreateOrder has an example as well. We want a test for that setup: the example should stand in for the generated request, and generated requests should come back for both methods only when additional scenarios are switched on.

The scenarios helper writes exactly two files, a.json and b.json, and both name orders.OrderService/GetOrder. Its only parameter is additional, which ends up in ADDITIONAL_SCENARIOS. A test that goes through this helper therefore has no way to say "this other method has an example too". The case where every method has an example is the one where a wrong decision about generated requests would show most plainly: a stray generated call would sit beside the example, or an additional one would go missing.

I want the helper to accept further examples as a map from file name to JSON text, empty by default. Calls such as scenarios() and scenarios(additional = true) keep compiling and still write just a.json and b.json. The alternative is to write a third file permanently for everyone, but that would change the scenario list under every test that uses the helper, so an opt-in parameter is the safer choice. A boolean for "also CreateOrder" would work too, yet a map keeps the example text in the test that depends on it. I write the further files before the fixed two, so an entry that happens to be called a.json cannot displace the standard one.

Take the input c.json, naming CreateOrder with an empty request and an empty response. Under the present helper there is nowhere to pass it, so the examples directory holds only the two GetOrder files. With the new parameter the directory holds three files, and I expect three descriptions: GetOrder with a.json, GetOrder with b.json, CreateOrder with c.json, each expecting OK. With additional = true I expect the same three first, followed by one generated request for GetOrder and one for CreateOrder, five in all.

Empty messages are deliberate. I do not want the test to lean on CreateOrder's field names, and it only lists scenarios without executing them, so what the server would answer does not matter. This assumes that the loader accepts an example whose messages are empty, which is probably so for a proto with no required fields but has to be confirmed by running the test. I leave execution out, since a matching response for CreateOrder would be a separate question.

The order of the two additional scenarios is not something I want to fix here, so I compare them as a set. A set alone would hide a duplicate, so I also check the total count. The leading part is compared as a list, which pins that switching on additional scenarios neither reorders nor replaces the ones from examples. The helper's comment has to mention the further examples, because it describes precisely which files get written. Both calls in the new test pass the same map, so it makes no difference that they share one examples directory.

@@ -39,10 +39,12 @@
 
     /**
      * Writes two GetOrder examples: a.json expects the request id back, and b.json sends 7 but
-     * expects 8. It then points EXAMPLES_DIR at them, sets the additional-scenario switch and
-     * returns the scenarios of the sample proto.
+     * expects 8. The extra examples, keyed by file name, are written next to them. It then points
+     * EXAMPLES_DIR at them all, sets the additional-scenario switch and returns the scenarios of
+     * the sample proto.
      */
-    private fun scenarios(additional: Boolean = false): List<ContractScenario> {
+    private fun scenarios(additional: Boolean = false, extraExamples: Map<String, String> = emptyMap()): List<ContractScenario> {
+        extraExamples.forEach { (name, content) -> File(examples, name).writeText(content) }
         File(examples, "a.json").writeText("""{"method": "orders.OrderService/GetOrder", "request": {"id": "42"}, "response": {"id": "42"}}""")
         File(examples, "b.json").writeText("""{"method": "orders.OrderService/GetOrder", "request": {"id": "7"}, "response": {"id": "8"}}""")
         System.setProperty("EXAMPLES_DIR", examples.path)
@@ -115,6 +117,32 @@
         // channel cannot connect.
         val unreachable = withAdditional.first().execute().result()
         assertTrue("expected status OK but got UNAVAILABLE" in unreachable.reportString())
+    }
+
+    @Test
+    fun `a method with an example of its own gets a generated request only as an additional scenario`() {
+        // Empty messages are enough, because the scenarios are only listed and never executed.
+        val createOrder = mapOf("c.json" to """{"method": "orders.OrderService/CreateOrder", "request": {}, "response": {}}""")
+        val names = scenarios(extraExamples = createOrder).map { it.description() }
+        assertEquals(
+            listOf(
+                "orders.OrderService/GetOrder with a.json, expecting OK",
+                "orders.OrderService/GetOrder with b.json, expecting OK",
+                "orders.OrderService/CreateOrder with c.json, expecting OK",
+            ),
+            names,
+        )
+
+        // The example scenarios stay in front, and each method gets one generated run after them,
+        // in either order.
+        val withAdditional = scenarios(additional = true, extraExamples = createOrder).map { it.description() }
+        val generated = setOf(
+            "orders.OrderService/GetOrder with generated request, expecting OK",
+            "orders.OrderService/CreateOrder with generated request, expecting OK",
+        )
+        assertEquals(names, withAdditional.take(names.size))
+        assertEquals(generated, withAdditional.drop(names.size).toSet())
+        assertEquals(names.size + generated.size, withAdditional.size)
     }
 
     @Test
